Loading a schedule again should always replace what was indexed for it. Today, a schedule that comes back with its command, command value or targets missing is skipped, and its earlier times and history stay active, so it can still come due at times it no longer has. Two overlapping loads of one schedule can also leave stale times behind. An incomplete schedule should end up not scheduled at all.

loadSchedule does its checking, its clearing and its indexing as three separate steps. The condition on the uuid, the command, its value and its targets comes first, and only when everything is present does removeSchedule run. If any of them is null, control goes to the else branch, which logs "loadSchedule:notload by something null" and touches nothing. That is harmless for a schedule never seen before, but wrong for one already indexed: the uuid keeps the slots of its previous version, although the version just handed in cannot be run.

There is a second hole in the same lines. removeSchedule(uuid) is called before the synchronized block opens, so clearing and indexing are not one step when loadSchedule is called directly, as the device callback class does. Suppose two threads load the same uuid, one for weekday 2 and one for weekday 3. Both can clear first, then index in turn. The uuid is then in the sets for both days, while scheduleTime.put keeps only the array of whichever came last. A later removal probably works from that array, so the other day would stay behind.

Both holes close if the order becomes: take the lock, clear the old entry, then decide whether the new version can be indexed. Calling removeSchedule from the else branch alone would cure the first problem but leave the gap between clearing and indexing. Holding the lock around the call is safe even if removeSchedule takes the same lock, because Java monitors are reentrant. The condition moves inside the block, so the indexing code keeps its place and the log texts stay as they are.

As an example, take uuid "a" indexed for weekday 2 at appTime 480, then loaded again with getTargets() returning null. At present the condition is false, the message is logged and "a" remains due at its old time. With the new order "a" is cleared first, the condition is still false, the same message is logged, and "a" is no longer due at all. A complete reload that moves it to weekday 3 gives weekday 3 only, both before and after, as long as no other load interleaves.

A null uuid identifies no entry, so I skip the clearing for it and it only reaches the log line, as now. What callers will notice is that an incomplete reload now drops the schedule and resets its history, where it used to preserve both. That is right if callers pass the full current state of a schedule; whether any of them sends partial updates still has to be checked. A test should load a complete schedule, reload it without targets and confirm that its uuid is gone from every slot, then load it complete again and confirm that it returns. The overlapping case is hard to force reliably, so there I rely on the lock covering the whole sequence.

@@ -67,13 +67,21 @@
         }
     }
 
+    /**
+     * Replaces whatever is indexed for the schedule's uuid. A schedule whose command, value or
+     * targets are missing cannot run, so it loses its earlier entry and is not indexed again.
+     */
     public void loadSchedule(RogoScheduleOld schedule) {
-        if (schedule.getUuid() != null && schedule.getCmd() != null && schedule.getCmd().getValue() != null && schedule.getCmd().getTargets() != null) {
-            String uuid = schedule.getUuid();
+        String uuid = schedule.getUuid();
+        // Clearing and indexing share one hold of the lock, so two loads of the same uuid cannot
+        // interleave and leave slots that scheduleTime no longer lists.
+        synchronized (object) {
             // Clearing the old entry first makes a reload replace the schedule's slots rather than
             // add to them, and it also resets its history.
-            removeSchedule(uuid);
-            synchronized (object) {
+            if (uuid != null) {
+                removeSchedule(uuid);
+            }
+            if (uuid != null && schedule.getCmd() != null && schedule.getCmd().getValue() != null && schedule.getCmd().getTargets() != null) {
                 LogR.D(TAG, "loadSchedule", uuid);
                 int appTime = schedule.getAppTime();
                 int[] appWeekdays = schedule.getAppWeekdays();
@@ -89,9 +97,9 @@
                     scheduleTimeWeek.get(timeMin).add(uuid);
                 }
                 scheduleTime.put(uuid, timesSlot);
+            } else {
+                LogR.D(TAG, "loadSchedule:notload by something null");
             }
-        } else {
-            LogR.D(TAG, "loadSchedule:notload by something null");
         }
     }
 
